The uploads screen always lists an opportunity's resources in the order they are stored, so someone who wants the last ones has to scroll past everything else each time. Let the user flip the list from the screen's options menu, and flip it back the same way. Tapping a row must still open the upload shown in that row, whichever way round the list is. The chosen direction should survive the screen being recreated, for example on rotation. The screen should open in today's order, and the menu entry should appear only when there are at least two uploads.

Today onCreate wraps the entity's resources array with Arrays.asList, stores that as mList, and hands the same list to an OpportunityImagesAdapter that is set on rvResources. Nothing after that point can change the order. The array decides what is on top, and for an opportunity with many uploads the entries at the end are always the furthest away. Entries near the end are probably the more recent ones, though I can't confirm that from this code, so the action should be a plain reversal and should not promise anything about dates.

The part that needs care is the link between a row and its string. onclickImage receives the view and a position, not the string, and answers the position with mList.get(position). If I reversed only what the adapter sees, every tap would open the wrong image except the middle one of an odd-sized list. Asking the layout manager for a reversed layout would keep positions intact, but it relies on which layout manager the view has and changes where the content is anchored. Keeping mList itself in display order is simpler: the adapter and the click handler then read the same list, and onclickImage needs no change.

Reversing in place has a trap. A list from Arrays.asList writes through to its array, so Collections.reverse on it would reorder the resources inside the entity taken from the intent. When the activity is recreated, the intent may well still hold that same object, and applying a remembered direction on top of an already flipped array would undo it. So mList becomes an ArrayList copied from the array, and the entity is never touched. The comment that calls it a fixed-size view has to change along with it.

The direction lives in a boolean, mReversed, which onSaveInstanceState writes to the bundle and onCreate reads back before the list is shown. On a first launch savedInstanceState is null, the flag stays false, and the order matches the array as it does now. The read sits inside the existing try block, just before the list is built, so a null resources array still throws at the Arrays.asList call and ends in the same printed stack trace.

Take resources of "a", "b", "c". Under the present lines the rows read a, b, c, position 0 opens "a", and there is no way to alter that. Under the new lines the screen opens identically; choosing the menu entry makes mList c, b, a, so position 0 opens "c" and position 2 opens "a". Rotating at that point copies a, b, c afresh and reverses it once, giving c, b, a again. Choosing the entry a second time returns to a, b, c.

The entry is offered only when mList holds two or more strings, because flipping one row or none does nothing. That condition also covers mList being null after a failed onCreate, so the handler never reverses a missing list. Any other item goes to super.onOptionsItemSelected, which keeps the home button enabled in onCreate working however it works now. It is still worth checking that BaseActivity adds no menu item with the id Menu.FIRST, since this handler would take it. After a flip I set a fresh adapter instead of notifying the old one: that holds even if the adapter copies its list, and it most likely puts the view back at the top, which is where someone looking for the last uploads wants to be.

Both the activity and the fragment that open this screen do so with a plain Intent, and nothing about the extra it reads changes. A test should pin down the starting order, the string sent to ImageActivity for the first row before and after a flip, the direction after recreation, and the absence of the menu entry for lists of zero and one. The recreation case deserves a flip beforehand, since that is what would expose a change leaking into the entity's array.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ralrazo.apps.androidapp.OpportunityEntity;
@@ -15,10 +17,18 @@
 import com.ralrazo.apps.androidapp.core.BaseActivity;
 import com.ralrazo.apps.androidapp.databinding.ActivityOpportunityUploadsBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OpportunityUploadsActivity extends BaseActivity implements OpportunityImagesAdapter.ViewImageInterface {
+
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
+
+    /** True while mList runs from the last resource to the first. */
+    private boolean mReversed;
 
     /**
      * Kept so that onclickImage can turn an adapter position into its string; it stays null if
@@ -39,16 +49,19 @@
             OpportunityEntity mResource = (OpportunityEntity) getIntent().getSerializableExtra("opportunity");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle("Uploads");
-            // A fixed-size list view of the entity's array; an empty array takes the note branch
-            // below.
-            mList = Arrays.asList(mResource.resources);
+            mReversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+            // A copy in display order, so that reversing it leaves the entity's array alone; an
+            // empty array takes the note branch below.
+            mList = new ArrayList<>(Arrays.asList(mResource.resources));
             if (mList.isEmpty()) {
                 mBinding.tvNote.setVisibility(View.VISIBLE);
                 mBinding.rvResources.setVisibility(View.GONE);
                 return;
             }
-            OpportunityImagesAdapter adapter = new OpportunityImagesAdapter(this, mList, this);
-            mBinding.rvResources.setAdapter(adapter);
+            if (mReversed) {
+                Collections.reverse(mList);
+            }
+            showUploads();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -60,4 +73,35 @@
         intent.putExtra("image", mList.get(position));
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (mList == null || mList.size() < 2) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE) {
+            return super.onOptionsItemSelected(item);
+        }
+        mReversed = !mReversed;
+        Collections.reverse(mList);
+        showUploads();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    private void showUploads() {
+        mBinding.rvResources.setAdapter(new OpportunityImagesAdapter(this, mList, this));
+    }
 }
